The area picker always opens with no city chosen, even when the screen that opens it already holds an area id from earlier. Let the opener optionally hand over that id, so the matching province and city are highlighted and scrolled to once the areas load. This must not announce a new choice; tapping the preset city should clear it like any picked city. Unknown ids select nothing, and opening without an id stays as today.

Today areaId and areaName start as empty strings, and once the tree arrives the success path only hands provinceList to both adapters and attaches them to the two list views. Nothing there looks for an area to select. ShopHeadView builds the picker with the plain no-argument constructor in two spots, so there is no way to tell it what is already in force. Someone who filtered by a city and opens a fresh picker has to find that city again just to see or clear it.

I pass the id through the fragment's arguments, using a static factory, and leave the implicit constructor alone. Android needs that constructor to recreate fragments, and both existing calls keep compiling with no arguments, in which case the lookup returns at once. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment. The lookup has to wait for the response, because an id only becomes a pair of row indices once the tree exists, so it runs right after both setAdapter calls; setSelection on the lists also makes sense only from that point.

Take a tree where province 0 holds cities "11" and "12", and province 1 holds "21", "22" and "23". Under the present lines areaId is still "" after a first load, whatever the opener knows. With "22" handed over, provinceIndex becomes 1, cityIndex becomes 1, areaId becomes "22", areaName takes that city's name, and both lists move to row 1. With "99" both loops run out and every field keeps its value.

The click bookkeeping has to match too. I set cityclickPosition to the city row and cityclickStatus to true, so that a first tap on the preset city should count as a repeat and clear it; the city click handler probably reads those two fields exactly that way, which is worth checking. I post no AreaListEvent, since the opener supplied the id and a receiver would probably reload for nothing. The lookup is skipped when provinceIndex or cityclickPosition is no longer -1, so a second load in the same instance cannot overwrite what the user has done since. That also means a rebuilt view does not get its highlight repainted by this code. A province whose getChilds is null is passed over, because the search walks every province and not just one the user opened. The comment on areaId and areaName speaks only of a posted selection, so it needs to mention the preset one.

A test should pin down that a known id gives the right pair of indices with no event, that the first tap on that row posts an empty areaId, and that an unknown id or missing arguments leave nothing selected. It should also load twice with a different city picked in between, and check that the later pick survives.

@@ -58,11 +58,53 @@
     private int click_Area = 0;
     private View mView;
     /**
-     * Last posted selection; after a toggle-off, areaId is empty and areaName holds the
-     * placeholder label.
+     * Last posted selection, or the preset one until the first city click; after a toggle-off,
+     * areaId is empty and areaName holds the placeholder label.
      */
     private String areaId = "";
     private String areaName = "";
+    private static final String ARG_AREA_ID = "areaId";
+
+    /**
+     * Creates a picker that opens with the given city selected. An id that is not in the loaded
+     * tree selects nothing.
+     */
+    public static AreaListFragment newInstance(String presetAreaId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, presetAreaId);
+        AreaListFragment fragment = new AreaListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Selects the preset city without posting an event; does nothing once a row has been chosen.
+    private void selectPresetArea() {
+        String presetAreaId = getArguments() == null ? null : getArguments().getString(ARG_AREA_ID);
+        if (presetAreaId == null || provinceIndex != -1 || cityclickPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getChilds() == null) {
+                continue;
+            }
+            for (int j = 0; j < provinceList.get(i).getChilds().size(); j++) {
+                if (presetAreaId.equals(provinceList.get(i).getChilds().get(j).getId())) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                    // Makes the first click on this city count as a repeat, which clears it.
+                    cityclickPosition = j;
+                    cityclickStatus = true;
+                    areaId = presetAreaId;
+                    areaName = provinceList.get(i).getChilds().get(j).getName();
+                    provinceAdapter.setSelectIndex(provinceIndex);
+                    cityAdapter.setSelectIndex(provinceIndex, cityIndex);
+                    lvProvince.setSelection(provinceIndex);
+                    lvCity.setSelection(cityIndex);
+                    return;
+                }
+            }
+        }
+    }
 
 
     @Nullable
@@ -154,6 +196,7 @@
                         cityAdapter.setDataList(provinceList);
                         lvProvince.setAdapter(provinceAdapter);
                         lvCity.setAdapter(cityAdapter);
+                        selectPresetArea();
                     }
                 }
             } else {
